The folder chooser tests spell out the chooser's printout by hand: the title line, the folder with its trailing slash, the .. row and the subfolder rows are concatenated twice in slightly different shapes. The test that the settings screen is back on top repeats a bare instanceof check that fails with no hint of what is showing instead. The expectations should be built one way, and a failure should name the screen actually on top.

Two folder tests check that the settings screen is back on top. The first, the folder chooser test, writes the chooser printout as one long concatenation: "[FolderSelectionDialog]\n  " plus the folder, then "/\n  - ..\n", then the rows. It does this once for the SD card with its ContactPhotos and Pictures rows, and once for the family folder, which has no rows and ends with the Cancel and Select buttons. Both tests then check the screen on top with a bare assertTrue(iPhone.top() instanceof PreferencesActivity). If the chooser's layout changes, several string literals have to be edited in step. When the instanceof check fails, JUnit reports only an AssertionError with no message.

I want one private helper that builds the chooser's printout from the folder and the subfolder names, in the order given. That puts the shape of that printout in one place and leaves each test to say only what it lists. The buttons stay outside the helper. Only the second expectation includes them, and it checks endsWith, so the caller appends "  Cancel\n  Select\n" itself. I could make the helper take a flag for the buttons, but a plain append at the one call that needs them is clearer. The folder parameter is an Object because the SD card is passed as it is, while the family folder is a concatenated String. Concatenating either one gives exactly the text the present expressions produce.

The second helper checks the screen on top against a class with isInstance, just as instanceof does today. It passes String.valueOf(iPhone.top()) as the message, so a failure names the activity actually showing. That is a sharper diagnosis and the same check, so nothing is loosened. I use it for the two PreferencesActivity checks in the two folder tests that sit next to each other. The CharactersConversionActivity check in the conversions test could use it too, but I keep this change to the folder chooser tests.

For the SD card listing, folderChooser(iPhone.getSdCard(), "ContactPhotos", "Pictures") yields "[FolderSelectionDialog]\n  " + the SD card + "/\n  - ..\n  - ContactPhotos\n  - Pictures\n". That is character for character what the contains check uses today. For the family folder, folderChooser(sourceFolder() + "/family") + "  Cancel\n  Select\n" yields the folder, "/family/", the .. row and the two buttons, which equals the present endsWith literal. With no subfolders the loop adds nothing, so the empty case matches a folder with no children.

The stored preference checks, the toast check and the run steps keep their exact strings. The comments about climbing to the SD card and about the missing source folder remain true. The tests pin down exactly what they do now: the order of the listed subfolders, the trailing slash after the folder, and that both Select and Cancel return to PreferencesActivity.

@@ -20,6 +20,20 @@
 		// the consent page it shows on a first start.
 		preferences().edit().putBoolean("cookies-consent-obtained", true).commit();
 		iPhone.start();
+	}
+
+	// The printout of the folder chooser: its title, the folder shown with a trailing slash, the
+	// .. row that climbs to the parent and then one row per subfolder, in the order given.
+	private static String folderChooser(Object folder, String... subfolders) {
+		StringBuilder screen = new StringBuilder("[FolderSelectionDialog]\n  " + folder + "/\n  - ..\n");
+		for (String subfolder : subfolders) {
+			screen.append("  - ").append(subfolder).append('\n');
+		}
+		return screen.toString();
+	}
+
+	private void assertOnTop(Class<?> screen) {
+		assertTrue(String.valueOf(iPhone.top()), screen.isInstance(iPhone.top()));
 	}
 
 	@Test
@@ -49,11 +63,11 @@
 		// From the source folder, .. climbs to the SD card; back then leaves Pictures for that
 		// listing, as the next tap finds ContactPhotos there.
 		String screens = run("tap Source folder", "tap ..", "tap Pictures", "key back", "tap ContactPhotos", "tap family");
-		assertTrue(screens, screens.contains("[FolderSelectionDialog]\n  " + iPhone.getSdCard() + "/\n  - ..\n  - ContactPhotos\n  - Pictures\n"));
-		assertTrue(screens, screens.endsWith("[FolderSelectionDialog]\n  " + sourceFolder() + "/family/\n  - ..\n  Cancel\n  Select\n"));
+		assertTrue(screens, screens.contains(folderChooser(iPhone.getSdCard(), "ContactPhotos", "Pictures")));
+		assertTrue(screens, screens.endsWith(folderChooser(sourceFolder() + "/family") + "  Cancel\n  Select\n"));
 		run("tap Select");
 		assertEquals(sourceFolder() + "/family", preferences().getString("source_folder", null));
-		assertTrue(iPhone.top() instanceof PreferencesActivity);
+		assertOnTop(PreferencesActivity.class);
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		// Nothing creates the source folder in this test, so the chooser has nothing to open.
 		assertTrue(screens, screens.contains("toast: The folder doesn't exist\n"));
 		run("tap Cancel");
-		assertTrue(iPhone.top() instanceof PreferencesActivity);
+		assertOnTop(PreferencesActivity.class);
 		assertEquals(null, preferences().getString("source_folder", null));
 	}
 
